The PNG that the start runner writes as "the last screen" is not reliable. Once the privacy dialog has been accepted and dismissed, its window can still be taken for the screen on display. That happens both when no further activity starts and when later screens are printed. A window that was never laid out makes the bitmap step crash instead of producing a picture. A failed encode, or a missing output directory, passes unnoticed or fails with a confusing error. The runner should print and capture only what is actually showing, and say clearly when it cannot write the PNG.

The runner starts the splash activity and prints it. If a privacy dialog comes up, it clicks the enter button. It then follows every activity that starts and keeps the view returned by `print` as `shown`, the thing it renders to a PNG. `print` asks `AppHost.dialog()` for a dialog. If it gets one, it prints the dialog's texts and returns the dialog's decor view in place of the activity's. Nothing in either place asks whether that dialog is still on screen.

That matters right after the privacy dialog is accepted. Before the click, `shown` is already the dialog's decor view, because the first `print(screen)` saw the dialog. Clicking `btn_enter` most likely dismisses it. If the splash then stays where it is and `followWhenStarted()` returns null at once, the loop never runs and `shown` still points at the dismissed dialog. The PNG then shows a window the user no longer sees. The same fault can reach later screens. `AppHost.dialog()` probably returns the latest dialog ever shown, the way Robolectric's latest-dialog lookup does, whether it is dismissed or not. If so, every later `print(next)` would again print "dialog:" with the privacy texts and hand back the privacy window instead of the new activity.

The fix is to check `isShowing()`. In `print`, a dialog counts only when it is non-null and showing. In `run`, the click happens only for a showing privacy dialog. After the click, if the dialog has closed, `shown` goes back to the decor view of `screen`, the window left behind it. I prefer this to calling `print(screen)` again, because that would print the splash a second time as if a new screen had come up. The doc comment promises to print each screen that comes up.

For example, suppose the splash shows the privacy dialog, the click dismisses it, and no activity follows. Today the PNG is the privacy dialog's window. After the change it is the splash's decor view. Now suppose a main activity follows the click. Today its line probably carries a stale "dialog:" suffix and the PNG shows the privacy dialog. After the change the line holds only the activity's texts, and the PNG shows that activity.

The second weakness is the capture itself. `Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), ...)` throws `IllegalArgumentException` when either side is 0, which is what a view that was never laid out reports. A dialog window or an activity that never reached a traversal would end the run with that exception instead of a picture. When the width or height is 0, I measure the view exactly at the display size from `getResources().getDisplayMetrics()` and lay it out at the measured size before drawing. This needs an import of `android.util.DisplayMetrics`. A view that already has a size is left alone, so normal screens render as they do now. Filling the display is a reasonable choice for a wrap-content dialog, because the PNG is meant to show the screen.

Writing the file has its own gaps. `new FileOutputStream(png)` fails with a bare `FileNotFoundException` when `target` does not exist, and the result of `bitmap.compress` is thrown away. A failed encode would still print "PNG of the last screen:" next to an empty file. I create the parent directory when it is missing and throw an `IOException` that names it when that fails. I also throw an `IOException` naming the file when `compress` returns false. The method already declares `IOException`, so no signature changes, and the path and the closing message stay the same.

This is a runner, not part of the suite, so there are no assertions to loosen. To check it, I run it with the privacy dialog pending. The last printed line should carry no "dialog:" suffix, and the PNG should show the splash or the following activity, not the policy text. A run with `target` removed should recreate it and still write the file.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.solratec.smart.ui.activity.SplashActivity;
@@ -35,18 +36,35 @@
         Activity screen = AppHost.start(SplashActivity.class, launcher);
         View shown = print(screen);
         Dialog privacy = AppHost.dialog();
-        if (privacy != null) {
+        if (privacy != null && privacy.isShowing()) {
             // the person starting the app accepts the privacy policy
             privacy.findViewById(R.id.btn_enter).performClick();
+            if (!privacy.isShowing()) {
+                // the dialog is gone; what is on display now is the screen behind it
+                shown = screen.getWindow().getDecorView();
+            }
         }
         for (Activity next = AppHost.followWhenStarted(); next != null; next = AppHost.followWhenStarted()) {
             shown = print(next);
         }
+        if (shown.getWidth() == 0 || shown.getHeight() == 0) {
+            // a window that was never laid out has no size; lay it out at the display size
+            DisplayMetrics metrics = shown.getResources().getDisplayMetrics();
+            shown.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            shown.layout(0, 0, shown.getMeasuredWidth(), shown.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
         shown.draw(new Canvas(bitmap));
         File png = new File("target/last-screen.png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + png.getAbsolutePath() + " as PNG");
+            }
         }
         System.out.println("PNG of the last screen: " + png.getAbsolutePath());
     }
@@ -55,7 +73,7 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName() + ": " + AppHost.texts(root));
         Dialog dialog = AppHost.dialog();
-        if (dialog != null) {
+        if (dialog != null && dialog.isShowing()) {
             root = dialog.getWindow().getDecorView();
             System.out.println("   dialog: " + AppHost.texts(root));
         }
